The splash screen always makes the user sit through the whole two-second fade, with no way to move on sooner. Nothing also stops it from navigating at the wrong moment. If the user backs out of the splash, the end of the fade can still open the main or login screen. On the very first launch, the screen hands over to the welcome pages but still goes on to set up the splash image and its fade. The splash should be skippable with a tap and open the next screen at most once. It should do nothing after the user has left, and it should not prepare the splash at all when the welcome pages take over.

Today the activity reads the launch counter from the "count" preferences in onCreate. A missing key reads as 0, and in that case it starts Activity_Welcome and calls finish(). There is no return after that. Execution falls through to the block that stores count + 1, looks up welcomeImg, builds the AlphaAnimation from 0.2f to 1.0f over 2000 ms, starts it and attaches AnimationImpl. On every launch after the first the only route forward is onAnimationEnd calling skip(). skip() initialises JPush, reads "Login" from the "111" preferences and opens LoginActivity or Activity_Main. It has no notion of whether it has already run or whether the user still wants it to.

That leaves three gaps, and they all concern the same job: deciding when this screen hands off and where. First, there is no way to skip the fade, so every launch after the first costs the full 2000 ms. Second, skip() is unguarded. Once I add a second trigger, both the tap and the fade end would call it, and that would push two copies of the next screen. Third, pressing back during the fade finishes the activity, but nothing tells the listener that the user has left. If onAnimationEnd still fires while the window is on its way out, skip() opens the next screen anyway, against what the user just asked for.

For the trigger I want the splash image itself to be tappable. welcomeImg is already looked up and animated, so a View.OnClickListener on it that calls skip() fits. It needs the android.view.View import and nothing from outside the file. I prefer this to making the fade shorter or adding a separate button. A shorter fade changes the look for everyone, and a button would need a layout change. A tap on the only thing on screen is the natural gesture.

To make navigation happen once, I add a private boolean navigated and check it at the top of skip(). If it is already set, or isFinishing() is true, skip() returns. Otherwise it sets the flag before doing anything else and then runs the existing body unchanged: init(), the "111"/"Login" read, the same two intents with the same "login" extra of 1, and finish(). I considered removing the animation listener when the tap arrives instead of using a flag. However, clearAnimation() on a running animation can itself lead to an end callback, so a flag checked inside skip() is the one place that covers every path. isFinishing() alone is not enough either, because skip() only calls finish() after startActivity, and the flag closes that window explicitly.

Back handling then becomes simple. onBackPressed sets navigated before calling super.onBackPressed(), so any later end-of-fade callback falls into the early return. I also add onDestroy to set the flag and call clearAnimation() on welcomeImg. I guard that call with a null check, because on the first-launch path welcomeImg is never assigned any more. Setting the flag before clearing matters: if clearing the animation fires onAnimationEnd, skip() must already see navigated as true. Otherwise, during a configuration change, where isFinishing() is false, a dying instance could start the next screen.

For the first launch I reorder onCreate so the counter is stored before the branch. Then the branch returns right after this.finish(). The stored value is unchanged: count + 1 is written under the same "count" key, with the same commit() and the same comments, so saved data and the meaning of the counter stay as they are. I drop the local count++ and write count + 1 directly. That way the value used in the check remains the value that was read. The comment that said the counter is stored "after either branch" becomes false and is reworded to "before either branch". A short comment at the return says why the splash is not set up. A finished activity's window is probably never shown, so the fade most likely never ended there before either. The return mainly stops the pointless view lookup and animation setup, and it stops a second navigation path from existing at all.

Two launches show the difference. With nothing stored, the present code reads 0, starts Activity_Welcome, finishes, writes 1, then finds welcomeImg and starts the fade on a finishing screen. With the new lines it reads 0, writes 1, starts Activity_Welcome, finishes and returns, and no animation is created. With 1 stored and "Login" unset, the present code writes 2, fades for 2000 ms and then opens Activity_Main. The new code also writes 2 and starts the same fade. If the user taps at around half a second, skip() sets navigated, initialises JPush and opens Activity_Main at once. When the fade's end callback comes later, if it comes at all, it returns without doing anything.

A back press at one second behaves differently too. Today nothing prevents a later onAnimationEnd from running skip() and opening Activity_Main after the user has backed out. With the new lines, navigated is already true, so that call does nothing and the user stays wherever back took them.

Edge cases I checked: a double tap calls skip() twice, and the second call returns on the flag. A tap after back has been pressed sees both the flag and isFinishing(). Rotation during the fade still recreates the activity and bumps the counter again, as it does today. I am not changing that here because it is about counting, not about navigation. The old instance's onDestroy now sets the flag and clears the fade, so it cannot navigate on its own. Calls to onResume and onPause for JPush are untouched.

The header comment at the top of the file describes when skip() runs. I update it to mention the tap, and to say that navigation happens at most once and not after the user has backed out or the screen is gone. Otherwise the comment would understate the behaviour.

Existing callers in the tests build the activity with Robolectric.buildActivity(...).create().get() and Robolectric.setupActivity(...). Both still compile and still get an Activity_Start back. On a fresh preferences store, the create-only path now returns early from onCreate after starting Activity_Welcome, which is the same navigation outcome as before.

A test should pin down several things. On a fresh store, the next started activity is Activity_Welcome and "count" becomes 1. With 1 stored, a click on R.id.welcome_img starts Activity_Main and finishes the activity. A second click, or ending the animation afterwards, starts nothing further. With "Login" set to 1 in "111", the tap opens LoginActivity with the extra "login" equal to 1. After onBackPressed, ending the animation starts no activity.

@@ -2,9 +2,10 @@
  * Shows a splash image that fades in, then sends the user on to the next screen. On the very first
  * launch it goes to Activity_Welcome instead, using a launch counter kept in the "count"
  * preferences. It also sets Umeng analytics to manual page tracking, so the other screens report
- * their own pages with onPageStart and onPageEnd. When the fade ends, skip() starts JPush and
- * opens either LoginActivity or Activity_Main, depending on the "Login" value in the "111"
- * preferences.
+ * their own pages with onPageStart and onPageEnd. When the fade ends, or earlier when the user
+ * taps the splash image, skip() starts JPush and opens either LoginActivity or Activity_Main,
+ * depending on the "Login" value in the "111" preferences. Navigation happens at most once, and
+ * never after the user has backed out of the splash or the screen has been destroyed.
  */
 package com.example.lcb;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,20 +44,22 @@
 		// branch.
 		int count = preferences.getInt("count", 0);
 		System.out.println("---count=" + count);
+		// The counter is stored before either branch: the first launch writes 1, so every later
+		// launch reads a non-zero count and shows the splash instead of the welcome pages.
+		Editor editor = preferences.edit();
+		// 存入数据
+		editor.putInt("count", count + 1);
+		// 提交修改
+		editor.commit();
 		if (count == 0) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), Activity_Welcome.class);
 			this.startActivity(intent);
 			this.finish();
+			// The welcome pages take over from here, so the splash image, its fade and the
+			// tap-to-skip handler are never set up for this instance.
+			return;
 		}
-		// The counter is stored after either branch: the first launch writes 1, so every later
-		// launch reads a non-zero count and shows the splash instead of the welcome pages.
-		Editor editor = preferences.edit();
-		// 存入数据
-		count++;
-		editor.putInt("count", count);
-		// 提交修改
-		editor.commit();
 		
 		welcomeImg = (ImageView) this.findViewById(R.id.welcome_img);
 		// Fades from 20% to full opacity over 2000 ms, and the end of this animation is what
@@ -64,9 +68,19 @@
 		anima.setDuration(2000);// 设置动画显示时间
 		welcomeImg.startAnimation(anima);
 		anima.setAnimationListener(new AnimationImpl());
+		// Tapping the splash skips the rest of the fade and moves on right away.
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 
 	private ImageView welcomeImg = null;
+	// Set once the splash has handed off, or once the user has left it, so that neither a late
+	// end of the fade nor a second tap can open another screen.
+	private boolean navigated = false;
 
 
 	private class AnimationImpl implements Animation.AnimationListener {
@@ -84,6 +98,12 @@
 	}
 
 	private void skip() {
+		// The fade ending and a tap can both ask for navigation; only the first request counts,
+		// and none counts once the user has left the splash.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		init();
 		SharedPreferences shared = getSharedPreferences("111", MODE_PRIVATE);
 		int loginmethod = shared.getInt("Login", 0);
@@ -110,6 +130,24 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with the back key must not be followed by the fade still opening
+		// the next screen on its own.
+		navigated = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark first, so an end callback fired by clearing the fade cannot navigate.
+		navigated = true;
+		if (welcomeImg != null) {
+			welcomeImg.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		JPushInterface.init(getApplicationContext());
 	}
